The job that works on an image region decoder's pool stops at bounds nobody can choose: fewer than 4 items and an estimated 20971520 bytes. A small device may need to stop sooner, and one with memory to spare could go further. Free memory only counts once the system already reports it as low. Let whoever starts this job choose the item count, the byte budget and an amount of free memory to leave alone, and refuse bounds that make no sense. The processor-count and low-memory checks still apply, and callers who choose nothing keep today's behaviour.

The flag 3 job decides on every pass whether it may continue, and the heart of that decision is one condition: cacheItems < 4 && cacheItems * bytesPerItem <= 20971520. Both numbers are literals inside run. The generic constructor takes only an object and a flag, so a caller who wants this job has no way to say how far it should go.

That is awkward because the right numbers depend on the device and on the image. bytesPerItem comes from the decoder, so the cost of one item varies while the budget does not. The condition below it compares the count with availableProcessors, which adapts to the hardware, but the two literals do not.

The memory side has a similar gap. The present check asks only whether memoryInfo.lowMemory is set, and the thread ends if it is. By then the system already considers itself short. An app that knows it needs a good amount of free memory for something else cannot ask the job to stop before that point, although the same MemoryInfo object carries availMem and has just been filled in.

Some numbers make the first gap concrete. Take a decoder whose bytesPerItem is 8000000. With 0, 1 and 2 items the estimates are 0, 8000000 and 16000000, all within 20971520, so the checks on count and bytes pass. With 3 items the estimate is 24000000 and the thread ends. Nothing a caller does can make it end at 2, or let it go past 3.

With caller-chosen bounds of 2 items, 8388608 bytes and no reserve, the same decoder passes at 0 items and at 1 item, since 8000000 is within 8388608. At 2 items the count test fails and the thread ends. With the default bounds the results are those of the paragraph above, because the default holds the same 4 and 20971520 and compares them with the same operators.

The second gap shows with a reserve of 314572800 bytes. Suppose availMem reads 300000000 and lowMemory is false. Today the pass goes on. With the reserve set, 300000000 is below 314572800, so the thread ends. With the default reserve of 0, the added test can never fail for a non-negative reading, so lowMemory alone decides, as it does now.

I put the three values into one small immutable type, PoolLimits, nested in PollingThread, rather than passing three loose numbers. Two of them are longs in bytes and easily swapped at a call site, and one type gives the rules about sensible values a single home. It also lets the comparison sit next to the values it uses, so the condition in run reads as a question about room.

Setters on the thread would be another route, but I reject it. The flag and the object are final and fixed at construction, and the bounds belong with them. A bound changed after start would raise questions about when the running loop sees it, and no need for that shows in this code.

Construction needs some care because poolLimits is final and every constructor must assign it. The pool-task constructor and the ReconnectWatcher constructor never do this job, so they set it to null. In the ReconnectWatcher case I assign it right beside the object, ahead of the timer handling that follows. The generic constructor hands over the default bounds, and a private constructor does the actual assignment for it and for the new public one.

Existing callers keep compiling and get what they get now. WorkerThreadFactory passes itself, a runnable and a name; ParkStateWatcher passes itself with 1; ReconnectWatcher passes only itself. None of these can match the new public form, which takes a decoder and a PoolLimits. The flag 3 caller is probably the decoder itself through the generic constructor, and that path ends up with the defaults. Whether the decoder should expose the choice to its own users is a separate matter.

The new public constructor takes the decoder type rather than Object, and no flag. Bounds mean nothing to the other jobs, so accepting any flag beside them would allow a combination that is silently ignored. Typing the parameter also means the compiler enforces the pairing which the comment on objects only asks for.

Bounds that cannot work should fail where they are written, not quietly on a background thread. An item count below 1 would end the thread at the first check, and so would a negative byte budget, since 0 items already estimate to 0 bytes. Both are refused with an IllegalArgumentException, as is a negative reserve. A byte budget of 0 stays legal: it passes while the pool is empty and fails once there is an item of non-zero size.

There are edges I leave as they are and state in the comments. The byte test looks at what the pool already holds, so a step taken just under the budget can end above it; tightening that would change the default stopping point. Raising the count does not override the processor check either: with 2000000 bytes per item, a 6-item bound and a budget of 67108864, a machine with 4 processors still ends at 4 items. The reserve is likewise read before the step, so it is a threshold for going on, not a guarantee afterwards.

A test should pin the defaults first: at 8000000 bytes per item, 2 items go on and 3 stop, and at 2000000 bytes, 3 go on and 4 stop. Then it should cover chosen bounds at their exact edges, where an estimate equal to the budget still passes and free memory equal to the reserve still passes. The three refused values need a case each. How the rest of a pass changes the item count still has to be checked against the decoder, since a test of the whole loop depends on it.

@@ -42,11 +42,64 @@
      * ParkStateWatcher for 1, a decoder for 3.
      */
     public final Object objects;
+    /**
+     * Bounds on the flag 3 job. Null in a thread made for a pool task or a ReconnectWatcher, which
+     * never runs that job.
+     */
+    private final PoolLimits poolLimits;
+
+    /**
+     * How far the flag 3 job may go on a decoder's pool. The job checks these bounds on every pass
+     * and ends at the first one that fails. They come on top of the processor count and the
+     * system's low-memory signal, which end the job whatever is chosen here.
+     */
+    public static final class PoolLimits {
+        /**
+         * The bounds used when the caller chooses none: 4 items, 20 MiB and no memory reserve.
+         */
+        public static final PoolLimits DEFAULT = new PoolLimits(4, 20971520L, 0L);
+
+        /** The job ends once the pool holds this many items. */
+        public final int maxItems;
+        /**
+         * The job ends once the items already held are estimated above this many bytes. The next
+         * item is not counted in advance, so the pool can end up above it by one item.
+         */
+        public final long maxBytes;
+        /** The job ends once the system has fewer free bytes than this; 0 sets no reserve. */
+        public final long minFreeBytes;
+
+        public PoolLimits(int maxItems, long maxBytes, long minFreeBytes) {
+            // Values that would end the job on its first pass are refused here, in the caller's
+            // thread.
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+            }
+            if (maxBytes < 0L) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            if (minFreeBytes < 0L) {
+                throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+            }
+            this.maxItems = maxItems;
+            this.maxBytes = maxBytes;
+            this.minFreeBytes = minFreeBytes;
+        }
+
+        private boolean hasRoom(int items, long bytesPerItem) {
+            return items < this.maxItems && items * bytesPerItem <= this.maxBytes;
+        }
+
+        private boolean leavesReserve(long freeBytes) {
+            return freeBytes >= this.minFreeBytes;
+        }
+    }
 
     public PollingThread(WorkerThreadFactory workerThreadFactory, Runnable runnable, String s) {
         super(runnable, s);
         this.flag = 0;
         this.objects = workerThreadFactory;
+        this.poolLimits = null;
     }
 
     /**
@@ -56,6 +109,7 @@
     public PollingThread(ReconnectWatcher model) {
         this.flag = 2;
         this.objects = model;
+        this.poolLimits = null;
         Timer timer = BluetoothService.timer;
         if (timer != null) {
             timer.cancel();
@@ -67,11 +121,24 @@
 
     /**
      * Generic form for other flags; the caller must pass an object of the type run expects for
-     * that flag.
+     * that flag. With flag 3 the job runs under PoolLimits.DEFAULT.
      */
     public PollingThread(Object obj, int flag) {
+        this(obj, flag, PoolLimits.DEFAULT);
+    }
+
+    /**
+     * The flag 3 job on the given decoder, under bounds chosen by the caller. A maxItems above the
+     * processor count has no further effect, since the job ends at that count anyway.
+     */
+    public PollingThread(SkiaPooledImageRegionDecoder decoder, PoolLimits poolLimits) {
+        this(decoder, 3, poolLimits);
+    }
+
+    private PollingThread(Object obj, int flag, PoolLimits poolLimits) {
         this.flag = flag;
         this.objects = obj;
+        this.poolLimits = poolLimits;
     }
 
     @Override
@@ -207,10 +274,11 @@
                     }
 
                     long bytesPerItem = ((SkiaPooledImageRegionDecoder) this.objects).bytesPerItem;
-                    // The loop continues only while the pool holds fewer than 4 items, their
-                    // estimated bytes stay within the fixed limit, the count is below the
-                    // processor count, and memory is not low. Each failed check ends the thread.
-                    if (cacheItems < 4 && cacheItems * bytesPerItem <= 20971520) {
+                    // The loop continues only while the pool's item count and estimated bytes are
+                    // within poolLimits, the count is below the processor count, memory is not
+                    // low, and the free-memory reserve is intact. Each failed check ends the
+                    // thread.
+                    if (this.poolLimits.hasRoom(cacheItems, bytesPerItem)) {
                         if (cacheItems < Runtime.getRuntime().availableProcessors()) {
                             //현재 JVM (Java Virtual Machine)에서 실행되는 프로세서의 수를 반환
 
@@ -220,7 +288,9 @@
                             }
                             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                             activityManager.getMemoryInfo(memoryInfo);
-                            if (memoryInfo.lowMemory) {
+                            // The reserve lets a caller stop the job before the system itself
+                            // reports low memory.
+                            if (memoryInfo.lowMemory || !this.poolLimits.leavesReserve(memoryInfo.availMem)) {
                                 return;
                             }
 
